Each animal in this class has its own static print method, but nothing lets anyone choose one by the animal's name. The class cannot be launched with a name, and Java code holding the name as a string has to write its own mapping. I want both to work. Launching with one or more animal names should run those printers in order, ignoring case. Launching with none should list the names. An unknown name must be reported, print nothing on standard output and end with a failing status, as must a failed write. Existing methods must behave exactly as they do now.

The header describes the class as static methods that each send one fixed literal to System.out, and says the array argument has no effect on what is printed. So every method has the parameter list of a program entry point, yet nothing reads the array. Somebody who has the word walrus, from a shell or from a configuration value, has no way to get from that word to printWalrus.

The cause is simple: the animal exists only as part of a Java method name. The comment on printTern already points to a way out, since it says the shared static void shape lets a method reference be passed where a Consumer<String[]> is expected. What is missing is the association between a name and such a reference, plus something that uses it.

I keep that association in one private table, PRINTERS, filled in a static block with one entry per animal method. On top of it sit main, for the command line, and printByName, for Java callers. Both go through the same table, so they cannot disagree about which names exist.

Reflection is the obvious shorter route: take every method whose name starts with print. I decide against it because printByName itself starts with print and would need excluding, and because a renamed method would silently change the accepted names. With method references, a renamed or deleted animal method breaks compilation at its table entry. A switch over strings is the other candidate, but listing the names would then need a second copy of them.

The price of an explicit table is that a new animal method is not reachable by name until someone adds its entry, and the compiler does not notice the omission. I say so in the comment on printTern, which already discusses the method reference. The entries follow an order that need not matter, because the map sorts its keys itself.

The map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That one choice covers two needs: Ant, ANT and ant find the same printer, and the key set comes out alphabetically for the listing. A hash map would need the names normalised at each lookup and sorted before display.

Take the arguments bee and Ant. At present there is no main to receive them, so the launcher fails and no printer runs. With the new code both names are found, printBee runs, then printAnt, and standard output holds two lines of Qqajow55858. The lines look the same, which is what the comment on printWalrus warns about: the output does not reveal which printer ran, so choosing by name does not change that.

Now take ant and antt. I do not want one line printed and then a complaint, because a script capturing the output would hold a partial result. So main checks every name before running anything. Here it writes Unknown printer: antt to standard error, follows it with the known names, and exits with status 2. Standard output stays empty. If several names are wrong, each gets its own message, so they can all be corrected at once.

With no arguments the checking loop has nothing to do, and main prints the known names one per line, starting with alpaca, ant and ape. I treat this as an ordinary request and not as misuse, so it goes to standard output and ends normally. It uses println, so its line endings depend on the platform just as the printers' do, and the comment on printQuail now mentions that.

Write failures need care. The comment on printWolf says PrintStream throws nothing and only sets a flag, so a launch into a full disk would otherwise look successful. main therefore calls System.out.checkError() once, after the listing or after all the named printers, and exits with status 1 if it is set. The check belongs in main and not in the animal methods, whose callers must see no difference. A separate status from the one for a bad name lets a script tell the two apart.

printByName serves Java callers, so it must not end the process. It throws IllegalArgumentException with the offending name when there is no entry, and otherwise hands args to the printer untouched. A null args is fine, since the printers never look at it, and the comment on printDolphin now covers that route too. A null name fails with a NullPointerException from the map's comparator, which I find acceptable for a programming mistake.

Several comments would become wrong or incomplete. The header says there are no fields and that null arrays are accepted alike; now there is one field, and main does read its array. Calls in any order remain safe because the table is filled during class initialisation and never written afterwards. The comment on printKrill speaks of every body in the class needing the same edit if the literal changes, which must now be limited to the animal methods. I leave the literal inline, since gathering it in one place is a separate matter and would touch every printer for no gain here.

Repeating a name is allowed. The comment on printBoar already says nothing remembers an earlier call, so boar boar prints two lines, and I see no reason to filter duplicates. The public animal methods keep their names, signatures and bodies, so direct calls and existing method references should compile and print as before.

Tests should redirect System.out and check that bee and Ant give two lines, that an empty array gives the sorted names, and that printByName accepts mixed case and a null array and rejects an unknown name without output. The exit statuses are best checked in a child process, where a test can also confirm that ant followed by antt leaves standard output empty. The most valuable test compares the listing with the one-array public static methods whose names start with print. Reflection suits a test well, and this one catches a forgotten table entry.

@@ -1,12 +1,106 @@
 /*
- * Static methods that each send the same fixed literal, ended by the line separator, to
- * System.out. With no fields there is no shared state, so any method may be called at any time and
- * in any order without creating an instance. The array argument has no effect on what is printed,
- * so null and empty arrays are accepted alike.
+ * Static methods, one per animal, that each send the same fixed literal, ended by the line
+ * separator, to System.out. main and printByName pick them by animal name. The only field is the
+ * table behind that lookup; it is filled while the class is initialised and never changed
+ * afterwards, so any method may be called at any time and in any order without creating an
+ * instance. The array argument has no effect on what an animal method prints, so null and empty
+ * arrays are accepted alike there; main reads its array as the names to run.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+
 public class EchoPrinterTwo {
+    /**
+     * Animal name to print method. The comparator makes lookups ignore case and keeps the names in
+     * alphabetical order for listing, whatever the order of the entries below.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PRINTERS.put("ant", EchoPrinterTwo::printAnt);
+        PRINTERS.put("bee", EchoPrinterTwo::printBee);
+        PRINTERS.put("cat", EchoPrinterTwo::printCat);
+        PRINTERS.put("dolphin", EchoPrinterTwo::printDolphin);
+        PRINTERS.put("emu", EchoPrinterTwo::printEmu);
+        PRINTERS.put("fox", EchoPrinterTwo::printFox);
+        PRINTERS.put("gnu", EchoPrinterTwo::printGnu);
+        PRINTERS.put("hen", EchoPrinterTwo::printHen);
+        PRINTERS.put("ibis", EchoPrinterTwo::printIbis);
+        PRINTERS.put("krill", EchoPrinterTwo::printKrill);
+        PRINTERS.put("leopard", EchoPrinterTwo::printLeopard);
+        PRINTERS.put("lark", EchoPrinterTwo::printLark);
+        PRINTERS.put("mole", EchoPrinterTwo::printMole);
+        PRINTERS.put("newt", EchoPrinterTwo::printNewt);
+        PRINTERS.put("owl", EchoPrinterTwo::printOwl);
+        PRINTERS.put("pony", EchoPrinterTwo::printPony);
+        PRINTERS.put("quail", EchoPrinterTwo::printQuail);
+        PRINTERS.put("ram", EchoPrinterTwo::printRam);
+        PRINTERS.put("seal", EchoPrinterTwo::printSeal);
+        PRINTERS.put("toad", EchoPrinterTwo::printToad);
+        PRINTERS.put("stoat", EchoPrinterTwo::printStoat);
+        PRINTERS.put("vole", EchoPrinterTwo::printVole);
+        PRINTERS.put("wolf", EchoPrinterTwo::printWolf);
+        PRINTERS.put("yak", EchoPrinterTwo::printYak);
+        PRINTERS.put("zebra", EchoPrinterTwo::printZebra);
+        PRINTERS.put("ape", EchoPrinterTwo::printApe);
+        PRINTERS.put("bat", EchoPrinterTwo::printBat);
+        PRINTERS.put("crab", EchoPrinterTwo::printCrab);
+        PRINTERS.put("deer", EchoPrinterTwo::printDeer);
+        PRINTERS.put("tern", EchoPrinterTwo::printTern);
+        PRINTERS.put("frog", EchoPrinterTwo::printFrog);
+        PRINTERS.put("goat", EchoPrinterTwo::printGoat);
+        PRINTERS.put("hare", EchoPrinterTwo::printHare);
+        PRINTERS.put("iguana", EchoPrinterTwo::printIguana);
+        PRINTERS.put("jackal", EchoPrinterTwo::printJackal);
+        PRINTERS.put("koala", EchoPrinterTwo::printKoala);
+        PRINTERS.put("lynx", EchoPrinterTwo::printLynx);
+        PRINTERS.put("boar", EchoPrinterTwo::printBoar);
+        PRINTERS.put("narwhal", EchoPrinterTwo::printNarwhal);
+        PRINTERS.put("otter", EchoPrinterTwo::printOtter);
+        PRINTERS.put("magpie", EchoPrinterTwo::printMagpie);
+        PRINTERS.put("rat", EchoPrinterTwo::printRat);
+        PRINTERS.put("alpaca", EchoPrinterTwo::printAlpaca);
+        PRINTERS.put("tiger", EchoPrinterTwo::printTiger);
+        PRINTERS.put("viper", EchoPrinterTwo::printViper);
+        PRINTERS.put("walrus", EchoPrinterTwo::printWalrus);
+    }
+
+    /**
+     * Runs the printers named in args in the order given, or lists the known names when there are
+     * none. All names are checked before the first printer runs, so an unknown one leaves standard
+     * output empty. Exits with status 2 for an unknown name and 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        boolean allKnown = true;
+        for (String name : args) {
+            if (!PRINTERS.containsKey(name)) {
+                System.err.println("Unknown printer: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.err.println("Known printers: " + String.join(", ", PRINTERS.keySet()));
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            for (String name : PRINTERS.keySet()) {
+                System.out.println(name);
+            }
+        } else {
+            for (String name : args) {
+                printByName(name, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * Produces output only; a caller wanting the text back must redirect System.out, e.g. with
      * System.setOut, before calling.
@@ -24,7 +118,8 @@
     }
 
     /**
-     * args is not touched, so no NullPointerException arises here when the caller passes null.
+     * args is not touched, so no NullPointerException arises here when the caller passes null,
+     * directly or through printByName.
      */
     public static void printDolphin(String[] args) {
         System.out.println("Qqajow55858");
@@ -51,8 +146,8 @@
     }
 
     /**
-     * The literal is written inline in each method; to change the output every body in this class
-     * needs the same edit.
+     * The literal is written inline in each animal method; to change the output every one of those
+     * bodies needs the same edit. The lookup table only refers to the methods and holds no copy.
      */
     public static void printKrill(String[] args) {
         System.out.println("Qqajow55858");
@@ -84,7 +179,7 @@
 
     /**
      * println adds the platform line separator, so the bytes written differ between Windows (CRLF)
-     * and Linux (LF).
+     * and Linux (LF). The list of names that main prints ends its lines the same way.
      */
     public static void printQuail(String[] args) {
         System.out.println("Qqajow55858");
@@ -112,7 +207,8 @@
 
     /**
      * A write error on standard output is not thrown; PrintStream only sets a flag that
-     * System.out.checkError() exposes.
+     * System.out.checkError() exposes. main checks it after the last named printer has run and
+     * turns it into a failing exit status.
      */
     public static void printWolf(String[] args) {
         System.out.println("Qqajow55858");
@@ -144,7 +240,8 @@
 
     /**
      * Same static void (String[]) shape as the others, so a method reference to it can be passed
-     * where a Consumer<String[]> is expected.
+     * where a Consumer<String[]> is expected. The lookup table is built that way; a new animal
+     * method needs its own entry there before it can be picked by name.
      */
     public static void printTern(String[] args) {
         System.out.println("Qqajow55858");
@@ -179,7 +276,8 @@
     }
 
     /**
-     * Repeated calls repeat the line: nothing here remembers that it already ran.
+     * Repeated calls repeat the line: nothing here remembers that it already ran. Giving the name
+     * twice on the command line therefore prints two lines.
      */
     public static void printBoar(String[] args) {
         System.out.println("Qqajow55858");
@@ -218,10 +316,23 @@
     }
 
     /**
-     * Output is indistinguishable from every other method in this class, so the printed line
-     * cannot identify which one was invoked.
+     * Output is indistinguishable from every other animal method, so the printed line cannot
+     * identify which one was invoked, whether directly or by name.
      */
     public static void printWalrus(String[] args) {
         System.out.println("Qqajow55858");
     }
+
+    /**
+     * Runs the print method of the named animal, ignoring case, and hands args on to it as given.
+     *
+     * @throws IllegalArgumentException if no animal method goes by that name; nothing is printed
+     */
+    public static void printByName(String name, String[] args) {
+        Consumer<String[]> printer = PRINTERS.get(name);
+        if (printer == null) {
+            throw new IllegalArgumentException("Unknown printer: " + name);
+        }
+        printer.accept(args);
+    }
 }
